The registry can only report whether each event has returned. An event also records whether it came back with a value, but that fact is private, so a caller cannot tell a useful answer from an empty one. Callers should be able to get, for every key at once, whether its event is still pending, returned with a value or returned without one. `toBooleanMap` must keep its current results.

`toBooleanMap` copies `entry.value.isReturn` for each key, so the most a caller can learn is yes or no. `FlagEvent` holds a second fact, `hasValue`, but it is declared as a private var with no accessor. Two events that both returned, one with data and one empty, therefore look identical from outside. The information exists in the event and only lacks a way out.

The smallest step would be to give `hasValue` a public getter, as `isReturn` has. I don't want that alone, because `hasValue` starts as false, so false means either "nothing yet" or "returned empty", and every caller would have to combine it with `isReturn` correctly. A second Boolean map has the same flaw. There are three real situations, so I give `FlagEvent` a nested `Outcome` enum with `PENDING`, `WITH_VALUE` and `WITHOUT_VALUE`, plus a read-only `outcome` property. A new `toOutcomeMap` on the registry collects it per key. `toBooleanMap` keeps its signature and its body, since existing callers may depend on it.

I compute `outcome` from the two existing fields instead of storing a third one, so it cannot drift away from `isReturn`. The `when` tests `!isReturn` first, which means `hasValue` only counts once the event has returned. Take a registry with key "a" whose event has `isReturn` true and `hasValue` true, and key "b" whose event has `isReturn` true and `hasValue` false. Today the only map gives true for both. `toOutcomeMap` gives `WITH_VALUE` for "a" and `WITHOUT_VALUE` for "b". A fresh event under key "c" gives false in the Boolean map and `PENDING` in the new one.

The new map is built the same way as the old one, a `LinkedHashMap` filled from `flags.entries`, so both list their keys in the same order for an unchanged registry, and an empty registry gives an empty map. The result is a snapshot: an event that returns afterwards does not alter a map already handed out, while reading `outcome` on the event itself always reflects the present fields. One limit remains: the getter reads two plain, non-volatile fields, so if events are marked on one thread and read on another, a reader could briefly see a stale or half-updated state. `isReturn` already has the same visibility weakness, and how the callers use threads still has to be checked, so I leave that alone.

A test should pin down all three outcomes: a new event is `PENDING`, one marked through `markReturnedWithValue` is `WITH_VALUE`, and one marked through `markReturned` is `WITHOUT_VALUE`. It should also put all three in one registry and check that `toBooleanMap` still gives false, true and true for them, with the same keys in the same order as `toOutcomeMap`. The snapshot behaviour deserves a case too: take the map, mark a pending event, and check that the map still says `PENDING`.

@@ -21,6 +21,18 @@
         return map
     }
 
+    /**
+     * Like [toBooleanMap], but also tells the events that returned with a value from those that
+     * returned without one. The map is a snapshot, in the same order as the Boolean one.
+     */
+    fun toOutcomeMap(): Map<String, FlagEvent.Outcome> {
+        val map = LinkedHashMap<String, FlagEvent.Outcome>(flags.size)
+        flags.entries.forEach { entry ->
+            map[entry.key] = entry.value.outcome
+        }
+        return map
+    }
+
     fun putFlag(key: String, apiFlag: FlagEvent) {
         // An existing key is replaced.
         flags[key] = apiFlag
@@ -36,6 +48,28 @@
             private set
 
         private var hasValue: Boolean = false
+
+        /**
+         * Where the event stands at the moment of the call.
+         */
+        val outcome: Outcome
+            get() = when {
+                // hasValue means nothing until the event has returned.
+                !isReturn -> Outcome.PENDING
+                hasValue -> Outcome.WITH_VALUE
+                else -> Outcome.WITHOUT_VALUE
+            }
+
+        enum class Outcome {
+            /** The event has not returned yet. */
+            PENDING,
+
+            /** The event returned and carried a value. */
+            WITH_VALUE,
+
+            /** The event returned, but without a value. */
+            WITHOUT_VALUE
+        }
 
         fun log(log: String) {
             CrashReporter.logMessage(tag, log)
